The publishing test only covers a post that carries both text and a picture. The editor's refusal toast, "说点什么或者选张图片吧！", says that either text or a picture should be enough to publish. Nothing checks that a picture alone gets through. If the editor started requiring text again, no test would fail. I'd like a second case: a signed-in user attaches a picture, leaves the content box empty and publishes. The post should then appear in my posts, and the server should return the same image bytes. The existing case must keep every check it has today.

The one test in this class walks a single flow. It opens the editor from the posts page's add button and clicks the release view while logged out, expecting a `ConfirmDialog`. It then signs in and clicks again with nothing entered, expecting the "说点什么或者选张图片吧！" toast. Next it attaches a GIF through the chooser result, fills in text and publishes. Finally it checks the success toast, the refresh flag, the single row in `MyPostsActivity`, and that the newest server article's first image URL serves the written bytes.

That toast is the editor's own wording for when it refuses. It asks the user to say something or pick a picture, so the rule it states is "at least one of the two". The present test only ever publishes with both at once. The half of the rule that matters most for an emoji app, a bare picture with no caption, is never exercised. A regression that made text mandatory would pass every assertion here, because the successful publish always has "我的第一个帖子" in `etContent`.

So the gap is a missing case, not a weak assertion. I will add a second `@Test` that publishes a picture-only post and checks the same outcomes as the first: the editor finishes, "发布成功！" is toasted, `AppPrefs.isUpdatePostsAndFollowNum()` is true, my posts reaches one row, and the newest article's first image downloads back as the GIF bytes. I leave out the row-text check because there is no text to look for. The row count plus the image round trip are what prove the post landed.

Copying the first test and deleting its text line would duplicate about thirty lines. Three parts would be repeated verbatim: opening the editor, the chooser dance and the server download. The header comment already explains that these steps depend on each other, so duplicated copies would drift apart. I will pull three private helpers out of the existing body instead:
- `openEditor` clicks `ivAddPosts` on the posts page and builds `PostsActivity` from the started intent.
- `attachPicture` writes the file, clicks the "+" cell, asserts the chooser action, feeds back the result and asserts the grid count of 2.
- `assertNewestArticleImageIs` fetches the last entry of the server's "articles" list and compares the bytes at its first image's URL.

The first test then reads as the same sequence of steps, calling the helpers where it used to inline them. Every assertion it had is still made, in the same order. The dialog check still happens before sign-in, and the empty-content toast check still sits between sign-in and attaching.

The decoded GIF bytes are needed by both tests and by two helpers. I will turn the local `gif` into a static final `GIF` field, decoded from exactly the same Base64 literal. The comment explaining that these bytes are both the file content and the expected download body moves with it. I considered passing the byte array into `attachPicture` as a parameter. But the file name "smile.gif" and the content travel together, and neither test wants a different picture. A fixed constant keeps the call sites short and makes it obvious that upload and download compare the same bytes.

For the new case, the order of steps is what keeps it honest. It opens the editor, then signs in a fresh user from `Community.user`, then attaches the picture, and publishes without ever touching `etContent`. Signing in after the editor is built mirrors the first test, where sign-in also happens on an already-open editor. So the release click sees a logged-in user in the same way. Using a distinct user name means that user's my-posts list can only contain this one article, so waiting for an item count of exactly 1 is sound. That should hold even if the stub server keeps state between tests, which I have not confirmed.

Consider what the two tests assert at the end. In the existing test, with text "我的第一个帖子" and the GIF attached, the editor finishes and my posts has one row whose texts contain that string. The newest article's first image URL returns the bytes of `GIF`. In the new test, the content stays as the editor created it and the GIF is attached. Under the current flow this should also finish with "发布成功！". If the editor ever demanded text, the release click would toast the refusal instead of finishing. `AppHost.waitFor(screen::isFinishing)` would then never be satisfied and the test would fail there, which is the signal I want.

`assertNewestArticleImageIs` keeps the existing idea that the article added last is the new one. It still calls `AppHost.server().list("articles")` twice, the same way the original line did. I keep that shape rather than storing the list in a local first, so the behaviour of the download check is identical to today's. The helper declares `throws Exception`, as do the other helpers. `Community.postsPage`, the file write and the URL stream can all throw checked exceptions, and the tests already declare `throws Exception`.

Some comments go stale with this restructuring, so I will rewrite them. The file header says the class "Drives one publishing flow from start to end". It will instead say that it drives the full flow once and then a picture-only publish, still noting that steps inside a test rely on their predecessors. The class javadoc currently describes a post with text and a picture. It will mention that a picture alone is accepted too. The comment about the chooser result being the only thing that adds the picture stays attached to the receive call inside `attachPicture`, where it remains true. The comment about the editor being built from the started intent moves into `openEditor`.

No imports change. Every type the helpers use (`HomeActivity`, `File`, `Files`, `GridView`, `Intent`, `Activity`, `Uri`, `JSONObject`, `URL`, `InputStream`, `Base64`) is already imported, and nothing outside this test class refers to its members.

@@ -1,10 +1,11 @@
 /*
- * Drives one publishing flow from start to end: the posts page's add button opens the editor,
+ * Drives the full publishing flow once from start to end, then checks that a picture alone is
+ * enough to publish. In the full flow the posts page's add button opens the editor,
  * publishing is refused while logged out and again while nothing is entered, a picture is attached
  * through the chooser result, and the post is published with text. The post must then show in my
- * posts, and the server must serve back the same image bytes. Each step relies on the state the
- * one before it left (the sign-in, the picked file, the stored article), so the steps cannot be
- * reordered.
+ * posts, and the server must serve back the same image bytes. Within each test every step relies
+ * on the state the one before it left (the sign-in, the picked file, the stored article), so the
+ * steps cannot be reordered.
  */
 package com.torrazo.emojikingdom.community;
 
@@ -44,16 +45,19 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** A new post, text and a picture, uploaded from the posts page's "+" and shown in my posts. */
+/**
+ * A new post, text and a picture or a picture alone, uploaded from the posts page's "+" and shown
+ * in my posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
+    // These decoded bytes are written as the picked file's content and are also the exact body
+    // expected when the stored image is downloaded at the end.
+    private static final byte[] GIF = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
+
     @Test
     public void aPostWithTextAndAGifIsUploadedAndShowsInMyPosts() throws Exception {
-        HomeActivity home = Community.postsPage();
-        AppHost.click(Community.fragment(home, ArticlesFragment.class).getView().findViewById(R.id.ivAddPosts));
-        // The editor is built from the intent the add button started, so it receives whatever
-        // extras the posts page put on that intent.
-        PostsActivity screen = Robolectric.buildActivity(PostsActivity.class, AppHost.started(PostsActivity.class)).setup().get();
+        PostsActivity screen = openEditor();
         View release = screen.findViewById(R.id.tv_head_right);
         // No one is signed in yet, so publishing is expected to raise a confirm dialog instead of
         // uploading.
@@ -66,21 +70,7 @@
         release.performClick();
         assertEquals("说点什么或者选张图片吧！", ShadowToast.getTextOfLatestToast());
 
-        // These decoded bytes are written as the picked file's content and are also the exact body
-        // expected when the stored image is downloaded at the end.
-        byte[] gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
-        File picked = new File(screen.getCacheDir(), "smile.gif");
-        Files.write(picked.toPath(), gif);
-        GridView pics = screen.findViewById(R.id.gvPics);
-        // While no picture is chosen, position 0 is the add cell, and clicking it must launch a
-        // chooser.
-        pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0); // the "+" cell
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Only this chooser result adds the picture; without it the grid would still hold just the
-        // add cell, and the count check below would fail.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(2, pics.getAdapter().getCount()); // the picture and the "+" cell
+        attachPicture(screen);
         ((EditText) screen.findViewById(R.id.etContent)).setText("我的第一个帖子");
         release.performClick();
         // The editor finishing marks the upload as done, so the toast and the refresh flag are
@@ -94,12 +84,58 @@
         // My posts loads asynchronously; its single row must be the post just published.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(AppHost.texts(AppHost.row(list, 0)).contains("我的第一个帖子"));
+        assertNewestArticleImageIs(GIF);
+    }
+
+    @Test
+    public void aPostWithOnlyAGifIsUploadedAndShowsInMyPosts() throws Exception {
+        PostsActivity screen = openEditor();
+        AppHost.signIn(Community.user("只发图的人"), false);
+        attachPicture(screen);
+        // The content box is left untouched: the refusal toast asks for text or a picture, so a
+        // picture alone must be enough to publish.
+        screen.findViewById(R.id.tv_head_right).performClick();
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.isUpdatePostsAndFollowNum());
+
+        MyPostsActivity mine = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rvContent);
+        // With no text to look for, the single row and the stored image identify the post.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNewestArticleImageIs(GIF);
+    }
+
+    private static PostsActivity openEditor() throws Exception {
+        HomeActivity home = Community.postsPage();
+        AppHost.click(Community.fragment(home, ArticlesFragment.class).getView().findViewById(R.id.ivAddPosts));
+        // The editor is built from the intent the add button started, so it receives whatever
+        // extras the posts page put on that intent.
+        return Robolectric.buildActivity(PostsActivity.class, AppHost.started(PostsActivity.class)).setup().get();
+    }
+
+    private static void attachPicture(PostsActivity screen) throws Exception {
+        File picked = new File(screen.getCacheDir(), "smile.gif");
+        Files.write(picked.toPath(), GIF);
+        GridView pics = screen.findViewById(R.id.gvPics);
+        // While no picture is chosen, position 0 is the add cell, and clicking it must launch a
+        // chooser.
+        pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0); // the "+" cell
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only this chooser result adds the picture; without it the grid would still hold just the
+        // add cell, and the count check below would fail.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(2, pics.getAdapter().getCount()); // the picture and the "+" cell
+    }
+
+    private static void assertNewestArticleImageIs(byte[] expected) throws Exception {
         // The article added last on the server is the new one, and the URL of its first image must
-        // return the bytes written above.
+        // return the bytes that were picked.
         JSONObject image = AppHost.server().list("articles").getJSONObject(AppHost.server().list("articles").length() - 1)
                 .getJSONArray("imgs").getJSONObject(0);
         try (InputStream in = new URL(image.getString("url")).openStream()) {
-            assertArrayEquals(gif, in.readAllBytes());
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 }
